When the screen is opened to add a relieving employee, the photo is filed under the name typed in the relieving-employee field. Nothing stops a capture while that field is blank, so an attendance can be sent with an empty name. Both in-time and out-time captures should be refused until a name is entered.

With the "flagecheck" argument set to "1", onCreateView shows the relieving fields and never reads the employee arguments. processAndUpload later copies editRelivingEmpName's text into txtEmpName, and the record built from txtEmpName is what gets uploaded. The in-time click handler checks only the shift. The out-time handler checks nothing. Either way the camera opens even when the relieving name is empty.

Take flagecheck "1" with a blank name as an example. Today an in-time capture opens the camera, and processAndUpload sets txtEmpName to "". The record then goes out with an empty name. On success saveAttendanceRecord inserts a local row whose emp_name is "". After the change the field shows "Enter Relieving Employee Name....", takes focus, and no camera starts. A name of only spaces is refused the same way, since I trim it before TextUtils.isEmpty. With flagecheck "0" nothing changes.

I put the check at the top of dispatchTakePictureIntent rather than in the two click handlers. Both buttons reach capture only through that method, and in flagecheck "1" mode both stay visible, so one check covers in-time and out-time alike. It still runs after the permission step in the handlers, which is fine, because a permission request starts no capture. I follow the file's validation style: setError and requestFocus on the field, as the shift check does with spinnerShift. The check reads "flagecheck" the same way the existing lines do. onCreateView already fails when that argument is missing, so this adds no new failure.

The name that gets sent is still the untrimmed text, because processAndUpload is left as it is. The javadoc of dispatchTakePictureIntent has to say that this case starts nothing. A test should pin three things. In flagecheck "1" with a blank or whitespace-only name, no capture intent is started and the error is set. With a non-blank name the capture goes ahead. In flagecheck "0" mode the relieving field is never consulted.

@@ -408,10 +408,19 @@
     /**
      * Starts the camera app with request code 1 for "IntimeImagePath" or 2 for "OuttimeImagePath".
      * Any other tag creates the file but launches nothing. If no app handles image capture,
-     * nothing happens and no message is shown.
+     * nothing happens and no message is shown. With flagecheck "1" and a blank relieving employee
+     * name, that field is marked with an error and no capture starts.
      */
     private void dispatchTakePictureIntent(String Imagepath) {
 
+        // With flagecheck "1" the photo is filed under the typed relieving employee's name, so a
+        // capture is refused until that name is filled in.
+        if (getArguments().getString("flagecheck").equals("1")
+                && TextUtils.isEmpty(editRelivingEmpName.getText().toString().trim())) {
+            editRelivingEmpName.setError("Enter Relieving Employee Name....");
+            editRelivingEmpName.requestFocus();
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             File photoFile = null;
